When the recipe detail screen has no recipe to show, it should not stay open and blank. Today an intent without a "recipe_id" extra is looked up as recipe 0, a user recipe that is no longer stored leaves an empty layout with no message, and a failed read shows a toast over the same empty layout. A bundled recipe is used without checking that one was found. In all these cases the user should see the existing database failure toast and return to the previous screen. Recipes that are found must look as they do now.

The screen assumes that it always gets a recipe, and the places where that assumption fails behave differently. What they have in common is that nobody decides what happens when there is nothing to show. I want one answer for all of them: tell the user, then close the screen.

The first case is the id. onCreate calls getLongExtra with a default of 0, and the comment above it admits that a missing extra is then looked up like any other id. So a broken intent turns into a query for recipe 0, and whatever comes back is a matter of luck. An extra stored as an Int behaves the same way, because getLongExtra returns its default when the stored type is wrong. Most callers use newIntent, which takes a Long, but NewRecipe builds its Intent by hand, so nothing in the compiler guarantees a correct extra there.

The second case is a user recipe that does not exist, for instance because it was deleted after the intent was made. onDatabaseCallRespond casts a null dataObject without trouble, skips the call to show, and finishes the task. The user is left with an unfilled layout and no explanation. The third case is a failed read: onDatabaseCallFail shows a toast and finishes the task, but the screen stays open. Once the toast fades, that screen looks exactly like the second case.

The fourth case is the bundled path, where the result of RecipeDAO.read goes straight into recipe.name. If the read gives null for an unknown id, that access throws and the app crashes. I still have to check what RecipeDAO.read does when no row matches. Null is the probable answer, and comparing the result with null compiles whether its type is a platform type or a non-null one. If it throws instead, this check does not help and the handling belongs in the DAO. I will not wrap the call in a try block on a guess, since that could also hide real faults.

For the missing id I need a default that cannot be confused with an id somebody passed. Keeping 0 and rejecting it would also reject a caller that passes 0 on purpose, and I have no proof that no recipe has that id. Asking hasExtra would find a missing extra, but it would let an extra of the wrong type through, which would then become the default anyway. A default of -1 covers both situations with one comparison. It also has a useful side effect: Android's SQLite insert returns -1 when it stores no row, so an id taken from a failed insert is turned away too. The consequence is that an explicit -1 is no longer looked up, which I accept.

Two inputs show the difference on the id. For an intent with no extras at all, recipeId is 0 under the present lines, user_recipes defaults to 0, and the bundled tables are asked for recipe 0. Under the new lines recipeId is -1, closeWithoutRecipe runs, onCreate returns, and neither table is read. For an intent that carries 0L explicitly, recipeId is 0 both before and after, and the lookup still happens. It only ends differently if that lookup finds nothing.

The user path changes in a similar way. Take recipe_id 42 with user_recipes set to 1, where recipe 42 has been deleted. Today dataObject is null, the if body is skipped, finishTask runs, and the blank layout remains without a toast. With the else branch, the toast appears, finish is requested, and finishTask still runs afterwards. If recipe 42 does exist, show gets the same arguments as before.

I considered keeping the screen open and putting a message in one of the text views. That would need a new text and a layout decision, and the user could do nothing there except leave. Closing matches what the user would do next. For the wording I reuse global_database_fail_toast, because onDatabaseCallFail already uses it and it needs no new string resource. A more specific message for a deleted recipe might be nicer, but it would have to be written and translated outside this class, and it can replace the shared text later.

The toast and the call to finish belong in one private function, closeWithoutRecipe, so that the cases cannot drift apart again. The thing to watch is that finish only requests the close, and the calling code keeps running. onCreate therefore needs its own return after the id check, otherwise it would go on to query with -1. The two callbacks, on the other hand, should keep running, because finishTask still has to be called in both of them.

I also move the bundled read into its own function, showBundledRecipe. The null check needs a branch, and nesting it inside the else of onCreate would bury the normal path. In the new function the ingredients are read only after the recipe is known to exist, so an unknown id costs one query instead of two. The read stays on the main thread, because moving it is a separate question.

One timing detail remains. If the user presses the up arrow while a user recipe is being read, the answer can arrive between finish and onDestroy. A missing recipe would then show a toast although the user is already leaving. The failure toast can already appear in that short interval today, and calling finish a second time does no harm, so I leave it alone. The comments that describe the unfilled layout and the lookup of 0 become false, so they have to change along with the file's opening summary.

A test should start the activity without recipe_id and check that it is finishing and that the toast is shown. It should call onDatabaseCallRespond with a null dataObject, and onDatabaseCallFail with any exception, and expect the same outcome, with the task finished in both. A bundled id that has no row should close the screen as well, which would also settle the open question about RecipeDAO.read. Finally, a stored bundled recipe and a stored user recipe should still fill the title and the text fields, and the activity should not be finishing.

@@ -2,8 +2,9 @@
  * Shows one recipe, chosen by the long "recipe_id" extra, on a screen with a toolbar. A bundled
  * recipe is read at once on the main thread from the recipes and ingredients tables. A user recipe
  * goes through DatabaseCallManager and arrives later in onDatabaseCallRespond. Both paths end in
- * show, which fills the title, image and text fields, and onDestroy cancels any read still
- * pending.
+ * show, which fills the title, image and text fields, or in closeWithoutRecipe when there is no
+ * recipe to fill them from: the id is missing, no recipe has it, or the read failed. onDestroy
+ * cancels any read still pending.
  */
 package com.norlelio.activity
 
@@ -32,8 +33,16 @@
 
     companion object {
         /**
+         * Stands for a "recipe_id" extra that is absent or not a Long. It is not 0, because a 0
+         * given by a caller is still looked up. SQLite inserts also return -1 when they store no
+         * row, and such an id belongs to no recipe either.
+         */
+        private const val NO_RECIPE_ID = -1L
+
+        /**
          * Stores the id as a Long under "recipe_id". A user recipe also needs the int extra
-         * "user_recipes" set to 1.
+         * "user_recipes" set to 1. If no recipe has the id, the screen shows a toast and closes
+         * itself.
          */
         @JvmStatic
         fun newIntent(context: Context?, recipeId: Long): Intent {
@@ -60,13 +69,30 @@
         // here on, including inside show.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
-        // A missing extra gives 0, which is then looked up like any other id.
-        val recipeId = intent.getLongExtra("recipe_id", 0)
+        // Without a usable id there is nothing to look up, so no table is read at all.
+        val recipeId = intent.getLongExtra("recipe_id", NO_RECIPE_ID)
+        if (recipeId == NO_RECIPE_ID) {
+            closeWithoutRecipe()
+            return
+        }
+
         if (intent.getIntExtra("user_recipes", 0) == 1) {
             // User recipes are read off the main thread and shown in onDatabaseCallRespond.
             mDatabaseCallManager.executeTask(UserRecipeReadQuery(recipeId), this)
         } else {
-            val recipe = RecipeDAO.read(recipeId)
+            showBundledRecipe(recipeId)
+        }
+    }
+
+    /**
+     * Reads a bundled recipe at once, on the main thread, and shows it. When the recipe is not
+     * found the screen closes, and the ingredients table is not asked.
+     */
+    private fun showBundledRecipe(recipeId: Long) {
+        val recipe = RecipeDAO.read(recipeId)
+        if (recipe == null) {
+            closeWithoutRecipe()
+        } else {
             // Ingredients of a recipe are rows of the ingredients table, one per line.
             val ingredients = IngredientDAO.readByRecipe(recipeId).joinToString("\n") { it.name }
             show(recipe.name, recipe.image, recipe.intro, ingredients, recipe.instruction,
@@ -94,14 +120,31 @@
         findViewById<TextView>(R.id.recipe_detail_calories).text = calories
     }
 
+    /**
+     * The end of a screen that has no recipe to show, whatever the cause: no id in the intent, no
+     * recipe with that id, or a failed read. Every field would stay empty, so the user gets a toast
+     * and goes back to the previous screen.
+     *
+     * finish only requests the close, and the calling code keeps running. onCreate therefore has
+     * to return by itself, while the database callbacks go on to finish their task.
+     */
+    private fun closeWithoutRecipe() {
+        Toast.makeText(this, R.string.global_database_fail_toast, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
     override fun onDatabaseCallRespond(task: DatabaseCallTask, data: Data<*>) {
-        // The cast accepts a null result. When no user recipe comes back, the layout stays
-        // unfilled, but the task is still finished below.
+        // The cast accepts a null result. When no user recipe comes back, the screen closes, but
+        // the task is still finished below.
         val recipe = data.dataObject as UserRecipeModel?
         if (recipe != null) {
             // A user recipe keeps its ingredients as one text column.
             show(recipe.name, recipe.image, recipe.intro, recipe.ingredients, recipe.instruction,
                     recipe.time, recipe.servings, recipe.calories)
+        } else {
+            // The read itself worked, but no user recipe has this id, for example because it was
+            // deleted after the intent was made.
+            closeWithoutRecipe()
         }
         // Called on both outcomes so the manager drops the task and hasRunningTask stops counting
         // it.
@@ -109,8 +152,9 @@
     }
 
     override fun onDatabaseCallFail(task: DatabaseCallTask, e: Exception?) {
-        // The exception is not inspected; every failure gives the same toast.
-        Toast.makeText(this, R.string.global_database_fail_toast, Toast.LENGTH_LONG).show()
+        // The exception is not inspected; every failure gives the same toast and closes the
+        // screen, because there is no recipe to fill it with.
+        closeWithoutRecipe()
         mDatabaseCallManager.finishTask(task)
     }
 
